The window stack test pops twice after the back press but checks the stack only at the end. It cannot tell whether the first pop removed A, and it never states that the home window survives an extra pop. It should check each pop on its own.

After back returns to A, the test calls stack.popWindow(true) twice in a row. Only then does it assert that the current window is "HomePageNew" and that events ends in "hidden A", "detach A". The comment above the final check only describes popping A, so the second pop has no stated purpose. Because nothing is checked between the two pops, the test passes even if the first pop does nothing and the second one removes A. It also passes if the first pop removes A and the second is quietly refused. The second case is real behaviour the test already depends on, since the home window is still current afterwards, but nothing says so.

Under the present lines, take a stack whose first popWindow is a no-op and whose second pops A. The current window ends as "HomePageNew" and events holds the same eight entries, so the test passes. Under the new lines, the assertion right after the first pop sees "A" instead of "HomePageNew" and fails. For a correct stack, the new lines check "HomePageNew" and the eight events after the first pop. They then pop again and check that "HomePageNew" is still current and that events still has 8 entries.

I keep the existing eight-entry event list and its comment exactly as they are, but move them to follow the single pop they describe. Then I add a separate step, with its own comment, for the pop at the bottom. I check the event count rather than a new list because the home window is probably not driven by Probe, so the pop should add nothing to events. The current window name is the real signal that the home window was kept. I considered asserting a return value from popWindow, but the file never uses one, so I rely only on getCurrentWindow and events, as the test already does.

The class header lists what the tests cover. It should now say that the window stack never pops the home window at its bottom, so I rewrap that sentence. No other test or shared state is affected.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that StartActivity shows the home window and fires its delayed startup
  * notification. It also checks that the controller registry builds a controller lazily and sends
  * later ids to that one instance, and that the window stack shows, hides and detaches windows in
- * order. Probe records each callback in the shared events list, which setUp resets with the build
- * count before starting a fresh activity.
+ * order and never pops the home window at its bottom. Probe records each callback in the shared
+ * events list, which setUp resets with the build count before starting a fresh activity.
  */
 package com.yy.appbase.app;
 
@@ -164,11 +164,15 @@
         assertTrue(activity.getWindowStack().onBackPressed());
         assertEquals("A", stack.getCurrentWindow().getName());
         stack.popWindow(true);
-        stack.popWindow(true);
         assertEquals("HomePageNew", stack.getCurrentWindow().getName());
         // Pushing B hides A before showing B, and back hides and detaches B, then shows A. Popping
         // A hides and detaches it, leaving the home window at the bottom.
         assertEquals(List.of("shown A", "hidden A", "shown B", "hidden B", "detach B", "shown A",
                 "hidden A", "detach A"), events);
+        // A further pop finds only the home window, which must stay current and report nothing to
+        // Probe.
+        stack.popWindow(true);
+        assertEquals("HomePageNew", stack.getCurrentWindow().getName());
+        assertEquals(8, events.size());
     }
 }
